The alignment icons only change when the user taps one of the three buttons. When the owner switches to a text that already has left, center or right alignment, it has no way to make the icons show that. It should be able to set the highlighted alignment without sending a new gravity to the presenter.

Today the only code that touches the align icons is `onClick`. Each of its three cases sends a code to `setTextGravity` (1 left, 2 center, 3 right) and then sets all three drawables, so the tapped button gets its `_sele` image and the other two get the plain ones. This makes the icons show the last button tapped in this fragment, not the alignment of the text being edited. The owner assigns `presenter` itself and already reaches into public fields. It could assign drawables from outside, but then it would have to copy the same six resource choices and keep them in step with this class.

I want a public method that takes the same align code and updates the icons only, with no presenter call. I also want `onClick` to use that method, so there is one place that decides which drawable goes where. The other approach the code suggests is for the owner to call `onClick` with a fake view, or to trigger `performClick` on a button. Both would echo the gravity back to the presenter and would do nothing while `presenter` is null, so they do not meet the need.

Edge cases. A code other than 1, 2 or 3 shows all three icons in their plain state, which suits a text with no known alignment. The owner may call the method before `onCreateView` has run, while the buttons are still null, so in that case it does nothing. The `onClick` behaviour stays exactly as it is: it still returns without touching the icons when there is no presenter, it still ignores other view ids, and it still sends the gravity before updating the icons. The doc comment on `onClick` stays true.

Examples. Calling the new method with 3 gives plain left, plain center and selected right, and `setTextGravity` is not called. Before this change there is no such call at all. Tapping the left button with a presenter still sends 1 and leaves left selected with center and right plain, the same as now. A test should check that this call makes no presenter call, and that the existing clicks of left, right and then center end with only center selected.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Shows the given align code (1 left, 2 center, 3 right) on the three icons without sending it
+     * to the presenter, so the owner can reflect the gravity of the text being edited. Any other
+     * code shows all three unselected. Does nothing before the view is created.
+     */
+    public void showAlignment(int gravity) {
+        if (this.alignLeftButton == null) {
+            return;
+        }
+        this.alignLeftButton.setImageResource(
+                gravity == 1 ? R.drawable.ic_align_left_sele : R.drawable.chatwhats_ic_align_left);
+        this.alignCenterButton.setImageResource(
+                gravity == 2 ? R.drawable.ic_align_center_sele : R.drawable.chatwhats_ic_align_center);
+        this.alignRightButton.setImageResource(
+                gravity == 3 ? R.drawable.ic_align_right_sele : R.drawable.chatwhats_ic_align_right);
+    }
+
+    /**
      * Align codes are 1 for left, 2 for center and 3 for right. Each branch resets all three icons
      * so only the chosen button shows its selected drawable. Without a presenter the icons are not
      * updated.
@@ -196,21 +213,15 @@
             switch (view.getId()) {
                 case R.id.btn_align_center:
                     this.presenter.setTextGravity(2);
-                    this.alignLeftButton.setImageResource(R.drawable.chatwhats_ic_align_left);
-                    this.alignCenterButton.setImageResource(R.drawable.ic_align_center_sele);
-                    this.alignRightButton.setImageResource(R.drawable.chatwhats_ic_align_right);
+                    this.showAlignment(2);
                     return;
                 case R.id.btn_align_left:
                     this.presenter.setTextGravity(1);
-                    this.alignLeftButton.setImageResource(R.drawable.ic_align_left_sele);
-                    this.alignCenterButton.setImageResource(R.drawable.chatwhats_ic_align_center);
-                    this.alignRightButton.setImageResource(R.drawable.chatwhats_ic_align_right);
+                    this.showAlignment(1);
                     return;
                 case R.id.btn_align_right:
                     this.presenter.setTextGravity(3);
-                    this.alignLeftButton.setImageResource(R.drawable.chatwhats_ic_align_left);
-                    this.alignCenterButton.setImageResource(R.drawable.chatwhats_ic_align_center);
-                    this.alignRightButton.setImageResource(R.drawable.ic_align_right_sele);
+                    this.showAlignment(3);
                     return;
                 // Any other view id is ignored, with no gravity change and no icon update.
                 default:
